When Android recreates the warning dialog, for instance after a rotation, the ok and cancel buttons fall back to their layout labels although the caller chose specific ones. The message then no longer matches its answers. Those two labels should survive recreation.

The header comment already admits the weakness: the setters only store plain fields, and onCreateDialog reads them. Android rebuilds a fragment through its empty constructor and hands back the arguments and the saved state, but nothing puts the labels in either. If a caller runs setOkText("Combine") and the device rotates, the new instance has okText equal to null, so the ok button shows whatever the layout says. Callers do depend on these labels: the checkout screen sets all three, and the table screen sets an ok label that names a specific choice.

I save the ok and cancel labels in onSaveInstanceState and read them back in onCreate. Writing them into the arguments would also persist them, but it would make every setter depend on arguments being present and would spread the change over the setters and the places that read the labels. I restore in onCreate and not in onCreateDialog because the dialog is built later, so a host that finds the recreated fragment and calls a setter in between keeps its fresh value instead of having it overwritten by the saved one.

The middle label stays out on purpose. Its listener is an object that cannot go into a Bundle, so bringing back only the text would offer a button whose action is gone. As the middle text stays null after recreation, that button remains hidden, just as it is now. Whether the confirm and cancel callbacks come back is decided elsewhere, probably in BaseDialogFragment, and still has to be checked; this change concerns only the labels.

On first creation savedInstanceState is null, so the values from the setters are untouched. After a rotation, "Combine" goes into the Bundle and comes back as "Combine", where today it becomes null. A label that was never set is saved as null and read back as null, so the layout text still applies. A test should recreate the host with both labels set and check both buttons, then repeat with neither set, and also confirm that the middle button stays hidden after recreation. The header comment has to change too, since it describes the old loss.

@@ -1,9 +1,9 @@
 /*
  * Builds a warning dialog from a title and a message kept in the arguments, plus optional button
  * labels and a middle-button listener set through the setters. The setters only store fields that
- * onCreateDialog reads, so they must be called before the dialog is created. Because they are
- * plain fields and not arguments, a recreated fragment comes back with the layout labels and
- * without the middle listener. onResume fixes the window width each time the dialog comes to the
+ * onCreateDialog reads, so they must be called before the dialog is created. The ok and cancel
+ * labels are kept in the saved state. The middle listener cannot be saved, so a recreated fragment
+ * comes back without the middle button. onResume fixes the window width each time the dialog comes to the
  * front.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -76,6 +76,23 @@
 
     public void setMiddleClickListener(MiddleClickListener middleClickListener) {
         this.middleClickListener = middleClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so a setter called in between still wins.
+        if (savedInstanceState != null) {
+            okText = savedInstanceState.getString("okText");
+            cancelText = savedInstanceState.getString("cancelText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("okText", okText);
+        outState.putString("cancelText", cancelText);
     }
 
     @Override
